Used directly as an entity model, this torso-and-arms mesh keeps both arms hanging rigidly while the entity walks. The per-frame animation hook does nothing at all. The arms should swing in the usual humanoid walk cycle, and a standing entity should still show the built pose.

The class is an `EntityModel` meant for any entity type, but `m_6973_` has an empty body. Nothing ever touches the arm parts between frames. `RightArm` and `LeftArm` keep the zero rotations they get in `createBodyLayer` no matter how fast the entity moves. For a humanoid torso with shoulder-pivoted arms (pivots at x -5 and 5, y 2), that reads as a frozen figure sliding across the ground. The header comment and the method's doc present this as a design choice. Yet the hook the renderer calls every frame with `limbSwing` and `limbSwingAmount` is exactly where the pose belongs, so leaving it empty is the defect.

I give each arm an x rotation driven by the walk cycle the game's own humanoids use. The angle is `cos(limbSwing * 0.6662)` scaled by `limbSwingAmount`, with the right arm shifted by pi so the arms move in opposite phase. I assign the angles rather than add to them. That way nothing accumulates from frame to frame, and when `limbSwingAmount` is 0 both arms return to 0, the built pose. For example, with `limbSwing` 0 and `limbSwingAmount` 1, the right arm gets cos(pi) = -1 radian and the left arm cos(0) = 1 radian. Today both stay at 0. For a standing entity, `limbSwingAmount` is 0, both values are 0, and the result matches today. I leave `Body` and its `cube_r` children alone, because the torso detail should not move. I use `Math.cos` from the standard library so no new import is needed.

The armor path probably builds its own humanoid model from the parts this class exposes and runs that model's animation, not this one. That code only reads `Body`, `RightArm` and `LeftArm` from a freshly constructed instance, so it is unaffected. One behaviour does change. Any other code that writes the arms' x rotation before this hook runs now gets overwritten each frame, so such code has to write after the hook.

Two comments become false and need updating: the class header, which says nothing changes a pose per frame, and the doc on `m_6973_`. A test should check three things: a zero `limbSwingAmount` leaves both arm x rotations at 0, the two arms always get opposite values, and repeated calls with the same input give the same angles.

@@ -2,8 +2,9 @@
  * Defines and draws a fixed mesh of a torso and two arms that can be used for any entity type
  * under its own model layer. createBodyLayer describes the geometry once. The root part baked from
  * it is handed to the constructor, which keeps the three top-level parts. The render method then
- * draws those parts each frame. Nothing in this class changes a pose per frame, so the mesh keeps
- * the shape built in createBodyLayer.
+ * draws those parts each frame. Each frame the animation method swings the two arms about their
+ * shoulder pivots as the entity walks; Body and its children keep the shape built in
+ * createBodyLayer.
  */
 package net.mcreator.legonindziagoop.client.model;
 
@@ -107,11 +108,15 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps its built pose; any animation has to be set on the public
-	 * part fields by other code.
+	 * Swings the arms about their shoulder pivots in the usual humanoid walk cycle: the arms move
+	 * in opposite phase and the swing grows with limbSwingAmount. Both angles are assigned fresh
+	 * every frame, so a standing entity gets back the built pose. Body is left as built; other
+	 * code that poses the arms must do so after this method runs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	/**
